Parts of the app read a stored preference once and never learn when it changes afterwards. A screen that shows the cart token, the device token or a video-updated flag has to read the value again at some moment it picks, because the preferences wrapper lets code read and write values but offers no way to be told that the value under a preference key has just changed. Callers should be able to register interest in one preference key and be notified whenever that value is written or removed, and later unregister, without handling the stored key names themselves.

Today the wrapper holds one private preferences file, one reused editor, and a set of typed getters and putters that turn each PrefKey into its stored name through keyString. Every put method calls apply right after its change, so the in-memory value is updated at once. Nothing in the class, though, reports that a change happened. Code that cares about a value, for example whether IS_INTRO_VIDEO_UPDATED has flipped or whether DEVICE_TOKEN_KEY has been refreshed, can only call getBoolean or getString again and compare the result with what it saw before. That is the gap: the platform already sends change notifications, but this class hides the preferences object, so no caller can subscribe.

The cause is structural rather than a bug. The prefs field is private and there is no getter for it, which is deliberate, because the stored names are an internal detail that keyString owns and the comment on keyString says they must stay exactly as they are. A caller that wanted to listen directly would need both the raw SharedPreferences and the stored name strings, and that would spread those names across the program. So the notification has to be offered by this class, expressed in PrefKey terms.

The approach I take is to register a single SharedPreferences.OnSharedPreferenceChangeListener in the constructor and translate each reported name back into a PrefKey. The per-key subscribers are kept in a HashMap from PrefKey to a list of a small new listener interface whose only method receives the PrefKey that changed. Because init keeps one instance for the life of the process, one platform registration is enough and never needs undoing.

One detail decides how the platform listener is held. SharedPreferences keeps its registered listeners only through weak references, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in a final field of the instance, initialised at its declaration, and register that field in the constructor. Field initialisers run before the constructor body, so the field is set when registration happens.

The reverse mapping needs a lookup from stored name to PrefKey. keyString is a switch in one direction only, and I do not want a second hand-written table that could drift from it, so the lookup walks PrefKey.values() and compares keyString of each with the reported name. There are only a few dozen keys and changes are rare, so a linear scan costs nothing that matters, and it stays correct automatically whenever a key is added to the enum and the switch. A null name returns null at once; newer platform versions report null after clear(), which this class never calls, but the guard keeps that case harmless.

I considered letting subscribers listen by raw string as well, to match getStringByKey and putStringByKey. I leave that out: those keys belong to callers such as AutoRefreshManager, which builds its own names, and a raw-string listener would simply be the platform API again. Since the header comment says both kinds of key share one namespace, a raw-key write whose name happens to equal a mapped name does reach the matching PrefKey subscribers, which is the correct reading of a shared namespace. Raw keys that match no PrefKey resolve to null and are ignored.

Dispatch copies the subscriber list before iterating, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. addListener ignores a listener that is already registered for the same key, so a screen that subscribes again on each resume does not receive duplicate calls. removeListener drops the list entry once it is empty, so the map does not keep empty lists for keys nobody watches any more. Removing a listener that was never added does nothing.

Threading needs a note rather than locking. The platform delivers these notifications on the main thread, and registration normally happens in activities and fragments, also on the main thread. I document that listeners should be added and removed on the main thread instead of wrapping the map in synchronisation that the rest of this class does not use. The platform also reports only keys whose value actually changed, so writing the same value again fires nothing; I state that in the interface comment so nobody relies on a call for every put.

To make this concrete: today, when BaseApplication stores a new device token with putString(DEVICE_TOKEN_KEY, token), any other object that read the old token keeps it until it happens to call getString again. With the new lines, apply updates memory, the platform reports the name "bmnl_device_token", the lookup returns DEVICE_TOKEN_KEY, and every listener added for that key is called with DEVICE_TOKEN_KEY and can read the new value right away. A second example: AccountFragment calls remove(NUDGE_COUNT) after a count had been stored; removal is a change too, the platform reports "nudge_count", and NUDGE_COUNT subscribers are called, where getInt now gives 0.

By contrast, putStringByKey with a name that maps to no PrefKey still stores the value exactly as before, and the lookup returns null, so no subscriber is called. Likewise putBoolean(IS_INTRO_VIDEO_UPDATED, true) when the stored value is already true produces no notification, because nothing changed.

Nothing existing changes behaviour. All getters, putters, remove, init and getInstance keep their signatures, defaults, and the exception text in getInstance. The stored names and the file name are untouched, so saved data is read exactly as before. The only new imports are ArrayList and List from java.util. The header comment gets one sentence describing the change notifications so it keeps describing the whole class.

A test should pin down several things: a listener added for a key is called once with that key after a put that changes the value; it is not called for a different key, nor for a raw-key write whose name matches no PrefKey; it is called after remove; adding the same listener twice still yields one call; a removed listener is no longer called; and a listener that removes itself inside its callback does not break delivery to others registered for the same key. A Robolectric-style test driving the real preferences would exercise the platform notification path, including the weak reference being held.

@@ -3,7 +3,8 @@
  * that init creates and getInstance returns. Typed getters and setters map each PrefKey to its
  * stored name through keyString. The ByKey and StringMap methods take raw key strings instead, so
  * both kinds of key share one namespace. String maps are stored as Gson JSON, and every write goes
- * through one shared editor and is applied at once.
+ * through one shared editor and is applied at once. Callers can also subscribe to one PrefKey and
+ * are told whenever the value stored under its name changes or is removed.
  */
 package com.eldelix.beautymnlapp.utilities;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrefsManager {
     /**
@@ -27,6 +30,29 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    /**
+     * Receives the PrefKey whose stored value changed. Called on the main thread, and only when the
+     * stored value actually differs, so writing the same value again does not call it.
+     */
+    public interface OnPrefChangedListener {
+        void onPrefChanged(PrefKey key);
+    }
+
+    /**
+     * Subscribers per key; add and remove them on the main thread, where notifications arrive.
+     */
+    private final HashMap<PrefKey, List<OnPrefChangedListener>> listeners = new HashMap<>();
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    dispatchChange(changedKey);
+                }
+            };
 
     public enum PrefKey {
         BASE_URL_PREF_KEY, USER_SESSION_KEY, USER_ID_KEY, CART_TOKEN_KEY, ANNOUNCEMENT_CS_KEY, IS_SHOWED_MAKEOVER_SPLASH,
@@ -41,6 +67,7 @@
         SharedPreferences sharedPreferences = app.getSharedPreferences("default_settings", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         this.editor = sharedPreferences.edit();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.changeListener);
 
     }
 
@@ -126,6 +153,21 @@
     }
 
     /**
+     * Reverse of keyString; gives null for names that belong to no PrefKey, such as raw keys.
+     */
+    private static PrefKey keyFromString(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PrefKey key : PrefKey.values()) {
+            if (keyString(key).equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing key gives null here, false from getBoolean and 0 from getInt and getLong.
      */
     public String getString(PrefKey key) {
@@ -210,6 +252,46 @@
     }
 
     /**
+     * Registers listener for changes to key; registering the same listener twice has no effect.
+     */
+    public void addListener(PrefKey key, OnPrefChangedListener listener) {
+        List<OnPrefChangedListener> keyListeners = this.listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new ArrayList<>();
+            this.listeners.put(key, keyListeners);
+        }
+        if (!keyListeners.contains(listener)) {
+            keyListeners.add(listener);
+        }
+    }
+
+    public void removeListener(PrefKey key, OnPrefChangedListener listener) {
+        List<OnPrefChangedListener> keyListeners = this.listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        keyListeners.remove(listener);
+        if (keyListeners.isEmpty()) {
+            this.listeners.remove(key);
+        }
+    }
+
+    private void dispatchChange(String changedKey) {
+        PrefKey key = keyFromString(changedKey);
+        if (key == null) {
+            return;
+        }
+        List<OnPrefChangedListener> keyListeners = this.listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnPrefChangedListener listener : new ArrayList<>(keyListeners)) {
+            listener.onPrefChanged(key);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException until init has run; it never creates the instance itself.
      */
     public static PrefsManager getInstance() {
